Toggling the shown flag or delivering a new download list currently refreshes every row as if it were new. Each visible row picks its cover again and asks for the image again, even when the cover is the same, which is wasted work and can make the list flicker.

These refreshes should update rows in place. A row already on screen should keep its image unless its cover really differs, while its data, callback and shown flag still refresh every time. Rows bound from scratch should load their cover as they do today, and lists changed in place by callers must stay safe.

The adapter has two ways of refreshing what is on screen, and both are blunt. setShown stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing about the current rows can be trusted. setDatas runs a diff, but areContentsTheSame always returns false and getChangePayload defers to super, which returns null. So every row that survives by vodId is reported as changed, with no hint that a lighter refresh would do.

The cost lands in onBindViewHolder. That method does two different jobs: it hands the item, the callback and isShown to the binding, which is cheap, and it picks a cover and calls GlideUtils.loadImageCrop or setImageResource. Only the first job is needed when the flag flips. Because there is a single bind path, the second one comes along every time.

This is not a rare path. The fragment that owns this adapter calls setShown(false), setDatas(data) and setShown(true), so switching the flag on and off is part of its normal use. A null payload also matters for animation: the default item animator usually cross-fades a changed row between two holders, so the image is requested into a different view and can visibly blink. With a payload present, that animator reuses the holder already on screen.

The obvious first idea is to make areContentsTheSame honest. I don't think I can do that safely from here. The layout receives the whole NewAliVodDownloadResource, so it probably shows fields this adapter never touches, and a comparison that missed one would leave a stale row. Worse, the adapter keeps the list by reference, so the old and new items may be the same object after a caller has modified it, and any comparison of an object with itself says nothing changed. I keep returning false and write that reason beside it.

Instead I make the refresh lighter rather than rarer. getChangePayload returns a constant marker, PAYLOAD_ROW, and setShown sends the same marker through notifyItemRangeChanged. The payload overload of onBindViewHolder sees a non-empty list and binds without forcing the cover. An empty list goes to the ordinary two-argument method, which forces it, so a full bind still loads its cover every time.

The payload itself deliberately says nothing about whether the cover changed. Deciding that in the diff would meet the same aliasing trap: if a caller changes the cover on an item already in the list, old and new agree while the screen shows the previous image. The reliable witness is the holder, so it remembers the URL or drawable it last put into coverImg, and a light bind compares the row's current choice with that. A brand-new holder remembers nothing, so even if it were handed a payload it would still load.

Take a row of type 1 whose cover is "a.jpg", already on screen, when setShown(true) is called. Today notifyDataSetChanged leads to a full bind and loadImageCrop is called again with "a.jpg". With the new code the row gets a payload bind, isShown reaches the binding as true, and showCoverUrl finds "a.jpg" equal to the remembered URL and returns before calling GlideUtils.

Now take a type 3 row with an empty cover and a categoryCover of "c.jpg", followed by a new list where the same vodId carries the cover "b.jpg". Today the row is rebound and "b.jpg" is loaded. In the new code the light bind selects "b.jpg", sees that it differs from "c.jpg", records it and loads it once. If the next list again carries "b.jpg", nothing is requested. The fallback order of cover, then categoryCover, then default_course_icon is untouched.

Remembering has to cover switches between a URL and a drawable as well. If a row goes from "a.jpg" to type 2, red_music is set and the remembered URL is cleared, so a later return to "a.jpg" is seen as a difference and loads. The reverse clears the drawable id. For a type other than 1, 2 or 3 neither method is called, so the image stays as it was, just as now, and the memory still describes what the view holds.

Replacing notifyDataSetChanged brings one real risk. It tolerates any change in the item count, whereas notifyItemRangeChanged promises that the count is the one RecyclerView already knows. Since the list is held by reference, a caller could grow or shrink it and then call setShown, which works today. Blindly switching to a range notification could turn that into an inconsistency crash.

So I track notifiedCount, the number of items RecyclerView has been told about. setDatas adjusts it by datas.size() minus getItemCount() before anything is swapped. A first list of five gives 0 + 5 - 0, which is 5, and a following separate list of seven gives 5 + 7 - 5, which is 7. If the same list object has grown from five to six and is passed again, the difference is zero and the count stays at 5. setShown then sees six against five and falls back to notifyDataSetChanged, exactly the recovery that exists now.

Calling setShown before any list arrives is harmless: both counts are zero, and RecyclerView ignores a change range of zero items. Calling it with the value it already has still refreshes the rows, because a caller may rely on that to show changes made to the items themselves. An in-place reorder of equal length also works, since a light bind reads the item at its position and compares its cover with what the holder shows.

There is one trade-off I accept. If an image load fails, today's setShown happens to retry it, while a light bind regards that URL as already requested. The row retries when it is next bound in full, for instance after being recycled by scrolling. Tracking load results would need a hook into GlideUtils, and that is too much for what is a side effect of the current refresh.

Tests should pin down the split. After a first bind of a type 1 row, a bind with a non-empty payload list should update isShown without a second image request, and one with a changed cover should issue exactly one. A bind with an empty payload list should always request the image. For the counting, an adapter observer should see a range change carrying a payload after setShown on an untouched list, and a full data-set change once the list has been resized behind the adapter's back.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows download resources as data-bound rows, each given its item, the
  * click callback and the shared isShown flag. setDatas installs the first list with a range insert
  * and later lists with a DiffUtil diff computed on the calling thread, swapping the list before
- * dispatching. setShown flips the flag and rebinds every row. onBindViewHolder picks the cover
- * image from the item type and loads it with the Context stored when a holder was created.
+ * dispatching. setShown flips the flag and refreshes every row. Both refreshes carry a payload, so
+ * rows on screen are rebound in place and reload their cover only when it differs from the one the
+ * holder shows. The cover is picked from the item type and loaded with the Context stored when a
+ * holder was created.
  */
 package com.quamemex.fq.ui.download.adapter;
 
@@ -26,7 +28,18 @@
 import java.util.List;
 
 public class DownloadManagerDetailFragmentAdapter extends RecyclerView.Adapter<DownloadManagerDetailFragmentAdapter.MyViewHolder> {
+    /**
+     * Marks a refresh of a row that is already shown: its variables are bound again, its cover is
+     * loaded only if it changed.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
     private List<NewAliVodDownloadResource> resources;
+    /**
+     * Number of items the RecyclerView has been told about. It differs from the list size when the
+     * list was resized from outside, since the list is kept by reference.
+     */
+    private int notifiedCount = 0;
     private AppExecutors appExecutors = MyApp.Companion.getAppExecutors();
     /**
      * Passed to every row on bind; assigning it directly refreshes nothing until rows rebind, so
@@ -52,6 +65,9 @@
      * five items.
      */
     public void setDatas(List<NewAliVodDownloadResource> datas) {
+        // The notifications below report exactly this difference, which is zero when the same list
+        // object is passed again.
+        notifiedCount += datas.size() - getItemCount();
         if (resources == null) {
             resources = datas;
             notifyItemRangeInserted(0, datas.size());
@@ -78,13 +94,14 @@
 
                 @Override
                 public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                    return super.getChangePayload(oldItemPosition, newItemPosition);
+                    // Whether the cover changed is decided on bind, against what the holder shows.
+                    return PAYLOAD_ROW;
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Returning false makes every item matched by vodId count as changed, so each
-                    // surviving row is rebound on every setDatas call.
+                    // Both lists may hold the same, already modified objects, so a comparison could
+                    // miss changes. Every surviving row is refreshed, with PAYLOAD_ROW.
                     return false;
                 }
             });
@@ -99,7 +116,15 @@
 
     public void setShown(boolean shown) {
         isShown = shown;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == notifiedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW);
+        } else {
+            // The list was resized from outside; a range change would not match the item count the
+            // RecyclerView knows.
+            notifiedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,22 +138,39 @@
 
     @Override
     public void onBindViewHolder(DownloadManagerDetailFragmentAdapter.MyViewHolder holder, int position) {
-        holder.binding.setData(resources.get(position));
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadManagerDetailFragmentAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRow(holder, position, false);
+        }
+    }
+
+    /**
+     * With reloadCover false the cover is loaded only if the holder shows a different one.
+     */
+    private void bindRow(DownloadManagerDetailFragmentAdapter.MyViewHolder holder, int position, boolean reloadCover) {
+        NewAliVodDownloadResource item = resources.get(position);
+        holder.binding.setData(item);
         holder.binding.setCallback(callback);
         holder.binding.setIsShown(isShown);
         // Types 1 and 3 use cover, then categoryCover, then the default icon; type 2 uses the
         // music drawable; any other type leaves the image view as it was, which on a recycled
         // holder is the previous row's image.
-        if (resources.get(position).getType() == 1 || resources.get(position).getType() == 3) {
-            if (!TextUtils.isEmpty(resources.get(position).getCover())) {
-                GlideUtils.loadImageCrop(mContext, resources.get(position).getCover(), holder.binding.coverImg);
-            } else if (!TextUtils.isEmpty(resources.get(position).getCategoryCover())) {
-                GlideUtils.loadImageCrop(mContext, resources.get(position).getCategoryCover(), holder.binding.coverImg);
+        if (item.getType() == 1 || item.getType() == 3) {
+            if (!TextUtils.isEmpty(item.getCover())) {
+                holder.showCoverUrl(mContext, item.getCover(), reloadCover);
+            } else if (!TextUtils.isEmpty(item.getCategoryCover())) {
+                holder.showCoverUrl(mContext, item.getCategoryCover(), reloadCover);
             } else {
-                holder.binding.coverImg.setImageResource(R.drawable.default_course_icon);
+                holder.showCoverDrawable(R.drawable.default_course_icon, reloadCover);
             }
-        } else if (resources.get(position).getType() == 2) { //音频
-            holder.binding.coverImg.setImageResource(R.drawable.red_music);
+        } else if (item.getType() == 2) { //音频
+            holder.showCoverDrawable(R.drawable.red_music, reloadCover);
         }
 
         // Applies the bound variables now rather than on the next frame, so the row shows this
@@ -149,5 +191,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // What coverImg was last given: a url, or a drawable id when coverUrl is null.
+        private String coverUrl;
+        private int coverRes;
+
+        void showCoverUrl(Context context, String url, boolean reload) {
+            if (!reload && TextUtils.equals(url, coverUrl)) {
+                return;
+            }
+            coverUrl = url;
+            coverRes = 0;
+            GlideUtils.loadImageCrop(context, url, binding.coverImg);
+        }
+
+        void showCoverDrawable(int res, boolean reload) {
+            if (!reload && res == coverRes) {
+                return;
+            }
+            coverUrl = null;
+            coverRes = res;
+            binding.coverImg.setImageResource(res);
+        }
     }
 }
